Untangle the paging logic in WallpaperResultActivity. Today `offset` is both the start of the next page and, when it is -1, the mark that nothing more is left to load. `refresh()` also resolves the category, fetches the page, moves the paging state and updates the grid in one coroutine body. This makes the end-of-list rule easy to break when paging changes. We want the end of the list to be stated explicitly, and fetching to be readable apart from showing. Behaviour must stay the same: same requests, same rows and ad slots, same adapter notifications, and another try after a failed load.

The awkward part is `offset`. It starts at 0 and is passed to `getWallpapers` as the start of the next page, but a page shorter than `PAGE_SIZE` sets it to -1. The guard `offset < 0` at the top of `refresh()` then means that the last page has been loaded. A reader has to connect the guard with the conditional assignment further down to learn that a negative offset is a signal and not a position.

The second problem is that the coroutine in `refresh()` does everything in sequence. It fills `category` if it is still null, requests the page, clears `loading`, handles a null page, moves `offset`, handles an empty page, adds the rows with an ad slot, and chooses the adapter notification. There are two early `return@launch` exits with different meanings: a null page leaves the paging position alone, while an empty page has already ended the paging. That difference matters, and at present it depends only on the order of the statements.

I want a boolean, `lastPageLoaded`, to carry the end of the list, so that `offset` is only ever a count of wallpapers received. I considered keeping -1 and giving it a named constant. That would explain the value, but one variable would still hold two facts, and the assignment would still need its conditional. I also considered computing the offset from the rows, but `items` holds ad slots as well as wallpapers, so a plain counter is simpler and safer.

For the coroutine, I split the work into a suspending `loadPage()` and a plain `appendPage()`. `loadPage()` returns null when there is no category or no page, and touches only `category`. `appendPage()` runs only for a page that arrived, and it owns `offset`, `lastPageLoaded` and the rows. `refresh()` keeps the guard and the `loading` flag, so the rule of one load at a time stays readable in a few lines. I let `loadPage()` return `WallpaperItem` rows, because those are what the grid needs and the wrapping is then finished before anything is shown.

Take a first page of 20 wallpapers followed by a page of 7. Under the present lines `offset` goes from 0 to 20 and then to -1. The first page fills an empty list and triggers `notifyDataSetChanged()`, leaving 21 rows with the ad slot. The second calls `notifyItemRangeInserted(21, 8)`. Under the new lines `offset` goes from 0 to 20 to 27, and `lastPageLoaded` becomes true with the second page. The notifications are identical, since the inserted count is `items.size - start`, which is 29 minus 21. In both versions the next `refresh()` returns at once.

The other case worth following is a list that ends exactly on a page boundary, such as 20 wallpapers in total. The second request starts at 20 and brings an empty page. Today that sets `offset` to -1 and returns without adding an ad slot. In the new code `offset` stays 20, `lastPageLoaded` becomes true, and `appendPage()` returns before it touches the rows. The flag therefore has to be set before the check for an empty page, or the grid would keep asking for that empty page.

A failed load must remain repeatable. When the category or the page is null, `loading` is cleared and neither `offset` nor `lastPageLoaded` changes, so a later `refresh()` asks for the same page again. A category that was found is stored before the page is requested, as it is now, so the retry does not look it up a second time.

`refresh()` keeps its name, visibility and empty parameter list, because `DeferredTask` calls it on the activity. A test should pin the offsets requested for a full page followed by a short one, the absence of further requests after a short or empty page, the repeated request after a null page, and the single ad slot after each non-empty page. Such a test probably needs a replaceable data source, which is a separate matter.

@@ -37,7 +37,10 @@
     val items: ArrayList<Item>
         get() = wallpaperAdapter.items as ArrayList<Item>
 
+    /** How many wallpapers the pages so far have brought, which is where the next page starts. */
     private var offset = 0
+    /** Set by the first page that is not full; nothing is requested after it. */
+    private var lastPageLoaded = false
     private var loading = false
     /** The server's first wallpaper category, as the wallpaper tab shows it first. */
     private var category: String? = null
@@ -65,26 +68,42 @@
 
     /** Loads the next page of wallpapers, once at a time, until the last one. */
     fun refresh() {
-        if (loading || offset < 0) return
+        if (loading || lastPageLoaded) return
         loading = true
         lifecycleScope.launch {
-            category = category ?: WallpaperRemoteDataSource.getFirstCategory()
-            val page = category?.let { WallpaperRemoteDataSource.getWallpapers(it, offset, PAGE_SIZE) }
+            val page = loadPage()
             loading = false
-            if (page == null) return@launch
-            offset = if (page.size < PAGE_SIZE) -1 else offset + page.size
-            if (page.isEmpty()) return@launch
-            val start = items.size
-            items.addAll(page.map { WallpaperItem(it) })
-            items.add(AdPlaceholderItem)
-            // The first page replaces the empty list's single row.
-            if (start == 0) wallpaperAdapter.notifyDataSetChanged() else wallpaperAdapter.notifyItemRangeInserted(start, page.size + 1)
+            // Without a page the paging state stays as it is, so the next call tries again.
+            if (page != null) appendPage(page)
         }
     }
 
     fun trackAction(action: String) {
         val wallpaper = intent.getParcelableExtra<Wallpaper>(EXTRA_WALLPAPER)
         TrackEvents.track("wallpaper_result_page", action, TrackParams().put("key", wallpaper?.key))
+    }
+
+    /** Fetches the page that starts at [offset]; null if the category or the page is not to be had. */
+    private suspend fun loadPage(): List<WallpaperItem>? {
+        val key = category ?: WallpaperRemoteDataSource.getFirstCategory() ?: return null
+        category = key
+        return WallpaperRemoteDataSource.getWallpapers(key, offset, PAGE_SIZE)?.map { WallpaperItem(it) }
+    }
+
+    /** Moves the paging state past [page] and shows its wallpapers, followed by an ad slot. */
+    private fun appendPage(page: List<WallpaperItem>) {
+        offset += page.size
+        lastPageLoaded = page.size < PAGE_SIZE
+        if (page.isEmpty()) return
+        val start = items.size
+        items.addAll(page)
+        items.add(AdPlaceholderItem)
+        if (start == 0) {
+            // The first page replaces the empty list's single row.
+            wallpaperAdapter.notifyDataSetChanged()
+        } else {
+            wallpaperAdapter.notifyItemRangeInserted(start, items.size - start)
+        }
     }
 
     companion object {
